When an assertion in the publish or refusal tests fails, the report only shows bare numbers or strings, such as a count of 2 against 3. It does not show which input was refused, what the backend holds for uid 1001, or whether the editor closed. Failures should explain themselves without a rerun under a debugger.

Each check in the publish and refusal tests is a bare JUnit assertEquals or assertFalse. If the essay count for uid 1001 is wrong, JUnit prints only "expected:<3> but was:<2>". That hides whether the new essay is missing or whether one of the seeded ones vanished. The refusal test has the same gap. A wrong toast prints "expected:<请输入2-50字标题> but was:<null>", which does not say whether the spaced title " 冬 " or the blank body was being tried. A failed assertFalse on isFinishing prints no message at all.

I want to keep every expected value and every check exactly as it is and only give each assertion a message. Each message should carry the context a reader needs. The count checks get the whole doctor record for uid 1001 concatenated into the message. That record is whatever doctorWhere returns, and it is already the object the test calls getAsJsonArray on, so string concatenation prints it with no new import. The toast checks name the input being refused. The isFinishing check says the editor closed after a refused tap.

I could change Backend.until to report what it last saw. But that helper lives elsewhere and is shared, so I leave it alone. For the title check on row 0, I pull the cast Article into a local named first. The assertion line then stays readable while gaining its message, and the message names the row it read. The expected title "冬季养生" is unchanged.

In the publish test, a backend that drops the new essay still fails with expected 3 and actual 2. Under the new lines, the failure text also begins with "essays of uid 1001 after publishing:" followed by the record and its essays array. In the refusal test, if the two-character check wrongly counted spaces, the old report is "expected:<请输入2-50字标题> but was:<...>". The new report starts with a note that the spaced title " 冬 " should be refused. Passing runs behave exactly as before.

@@ -49,13 +49,15 @@
 		Backend.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The two seeded essays plus the one just published give 3.
-		assertEquals(3, backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("essays").size());
+		assertEquals("essays of uid 1001 after publishing: " + backend.server.records.doctorWhere("uid", "1001"),
+				3, backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("essays").size());
 		MyEssayActivity back = Essays.next(editor, MyEssayActivity.class).get();
 		PullToRefreshListView published = (PullToRefreshListView) back.findViewById(R.id.lv_show_publish_meAty);
 		// Waiting for 3 rows keeps the title check from reading the old two-row adapter; row 0
 		// holding the new title shows the newest essay comes first.
 		Backend.until(() -> published.getAdapter().getCount() == 3);
-		assertEquals("冬季养生", ((Article) published.getAdapter().getItem(0)).getTitle());
+		Article first = (Article) published.getAdapter().getItem(0);
+		assertEquals("row 0 of the published list should hold the new essay", "冬季养生", first.getTitle());
 	}
 
 	@Test
@@ -111,15 +113,18 @@
 		// spaces do not count toward the 2–50 range.
 		write(editor, " 冬 ", "正文");
 		Essays.tap(publish);
-		assertEquals("请输入2-50字标题", ShadowToast.getTextOfLatestToast());
+		assertEquals("the spaced title \" 冬 \" should be refused", "请输入2-50字标题",
+				ShadowToast.getTextOfLatestToast());
 		// A body made only of spaces is refused as empty.
 		write(editor, "冬季养生", "   ");
 		Essays.tap(publish);
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("a body of only spaces should be refused", "内容不能为空",
+				ShadowToast.getTextOfLatestToast());
 		// Neither went to the stand-in, nor did the editor close.
-		assertEquals(2, backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("essays").size());
+		assertEquals("essays of uid 1001 after refused taps: " + backend.server.records.doctorWhere("uid", "1001"),
+				2, backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("essays").size());
 		// A refused tap leaves the editor open for correction.
-		assertFalse(editor.isFinishing());
+		assertFalse("the editor closed after a refused tap", editor.isFinishing());
 	}
 
 	/**
